A supplier whose credit limit has a fractional part, such as 1000.5, cannot be read at all today. The credit limit is held as a whole number, so parsing fails and the whole supplier record, along with the debit note that contains it, is lost. Credit limits are money amounts, so a fractional value is a normal value, not a malformed one. Any numeric credit limit should parse and be kept exactly as sent. Code that reads the credit limit as a whole number today must keep compiling and must get the same result for whole amounts.

Right now `creditLimit` is declared as `Integer` with `@SerializedName("creditLimit")`. The comment above it already states the consequence. Gson accepts 1000.0 and turns it into 1000. It rejects 1000.5 with a number-format error, and that error aborts the whole record rather than only this field. A credit limit is a monetary amount, and nothing about the key suggests it is limited to whole units. One supplier with a fractional limit is therefore enough to make a debit-note response unreadable.

The obvious fix that the file itself suggests is to do what `vatPercentage` does and make the field `Double`. I don't want that for two reasons. First, binary floating point cannot hold most decimal fractions exactly, and this is money. Second, Gson writes a `Double` back out as 1000.0 even if the response said 1000, so anything serialized from this bean would look different from what came in. `BigDecimal` avoids both problems. Gson's built-in adapter reads the number's text and builds the decimal from it, so 1000, 1000.0 and 1000.5 keep their exact digits and scale. On output it writes `toString()`, which gives back the same digits. It also accepts a numeric string, which the `Integer` adapter only partly tolerates. `java.math.BigDecimal` is standard library, so the only new import is that one.

Compatibility constrains how the accessors change. `getCreditLimit()` returns `Integer`, and other code in the program probably reads it, or may in future. `Data` holds a `Supplier` and hands it out through `getSupplier()`, so callers reach these accessors freely. I therefore keep `getCreditLimit()` and `setCreditLimit(Integer)` with their current signatures as a whole-number view over the new field. The getter returns null when the field is null, and otherwise `intValue()`, which drops any fraction toward zero. The setter wraps a non-null argument with `BigDecimal.valueOf`, which produces scale zero, so a value set as 1000 serializes as 1000 just as it does today. For the exact amount I add a second pair, `getCreditLimitAmount` and `setCreditLimitAmount`, that exposes the `BigDecimal` directly. The JSON key stays "creditLimit", so nothing the server sends or expects changes its name.

Two worked examples. With `"creditLimit": 1000.5`, the current field throws during deserialization and no `Supplier` exists. With the new field, the record parses: `getCreditLimitAmount()` gives 1000.5 and `getCreditLimit()` gives 1000. With `"creditLimit": 2500`, both versions give 2500 from `getCreditLimit()`, and the new one also gives exactly 2500 from the amount getter. Whole-number responses therefore behave as before for existing readers.

Edge cases. A missing key or a JSON null leaves the field null, and both getters return null, as now. Unboxing that null remains the caller's concern, as with every other `Integer` here. A value beyond the `int` range used to fail the whole parse. Now it parses, and only the `Integer` view wraps around when narrowed. The exact value is still available through the amount getter, so I will say in the getter comment that it is a truncating view. A negative fractional value truncates toward zero, for example -10.7 becomes -10, which matches what `intValue()` documents.

Comments have to follow the code. The field comment currently describes the `Integer` failure, which will no longer be true, so it is rewritten to describe the new parsing. The class header says that only `Double` and `Object` fields accept any number. That now needs to name `BigDecimal` as well and mention that the credit limit keeps an `Integer` accessor pair for existing callers.

I am deliberately leaving `creditPeriod`, `currency` and the other `Integer` fields alone. Periods and identifiers are whole by nature, and changing them has no grounding in this response shape. The wider fix of widening every numeric field is not what is wanted here.

A test should deserialize a minimal supplier JSON with `creditLimit` set to 1000.5 and check that parsing succeeds, that `getCreditLimitAmount()` compares equal to `new BigDecimal("1000.5")`, and that `getCreditLimit()` is 1000. A second case with 2500 should show both getters agree. A third case should cover the absent key and check that both getters return null. Finally, setting 1000 through `setCreditLimit` and serializing should produce `"creditLimit":1000`, not 1000.0.

@@ -3,14 +3,17 @@
  * field from the JSON key named in its @SerializedName, and the accessors read and write those
  * fields directly, with no checks or derived values. Fields whose key is absent stay null, and
  * extra JSON keys are dropped. Numeric fields typed Integer accept only whole-number JSON values,
- * while Double and Object fields accept any number, so the declared type decides which responses
- * deserialize. The wHTApplicable field has two accessor pairs that both read and write the same
- * field.
+ * while BigDecimal, Double and Object fields accept any number, so the declared type decides which
+ * responses deserialize. The credit limit is kept as BigDecimal so fractional amounts survive, with
+ * an Integer accessor pair kept for existing callers. The wHTApplicable field has two accessor pairs
+ * that both read and write the same field.
  */
 package com.lanrotra.gearserp.models.api.documents.debit_note;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so every field starts as
@@ -89,12 +92,13 @@
     @Expose
     private String nameOnPaymentCheque;
     /**
-     * Because this is Integer, a JSON value of 1000.0 parses to 1000, but 1000.5 fails with a
-     * number-format error and the whole record fails to deserialize.
+     * Held as BigDecimal so any JSON number parses, whole or fractional: 1000, 1000.0 and 1000.5
+     * are all kept exactly as sent, and serializing writes the same digits back. A numeric string
+     * such as "1000.5" is also accepted.
      */
     @SerializedName("creditLimit")
     @Expose
-    private Integer creditLimit;
+    private BigDecimal creditLimit;
     @SerializedName("creditPeriod")
     @Expose
     private Integer creditPeriod;
@@ -456,12 +460,25 @@
         this.nameOnPaymentCheque = nameOnPaymentCheque;
     }
 
+    /**
+     * Whole-number view kept for existing callers: returns null when the key was missing and
+     * otherwise the amount with any fraction dropped toward zero. Use getCreditLimitAmount for the
+     * exact value.
+     */
     public Integer getCreditLimit() {
+        return creditLimit == null ? null : creditLimit.intValue();
+    }
+
+    public void setCreditLimit(Integer creditLimit) {
+        this.creditLimit = creditLimit == null ? null : BigDecimal.valueOf(creditLimit);
+    }
+
+    public BigDecimal getCreditLimitAmount() {
         return creditLimit;
     }
 
-    public void setCreditLimit(Integer creditLimit) {
-        this.creditLimit = creditLimit;
+    public void setCreditLimitAmount(BigDecimal creditLimitAmount) {
+        this.creditLimit = creditLimitAmount;
     }
 
     public Integer getCreditPeriod() {
